BaseFragment picks the wrong view model class as soon as a fragment is more than one level below it. A fragment that extends another concrete fragment silently gets a plain BaseViewModel, so inherited code that uses its own view model fails with a ClassCastException. An intermediate base class that declares type parameters of its own can even have an unrelated type taken for the view model. Every fragment should get the view model type its class hierarchy declares for VM, however deep it sits. Direct subclasses must keep the class they get today, and BaseViewModel remains the fallback when nothing is declared.

The fault is in initViewModel. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[0] as the view model class. Otherwise it uses BaseViewModel::class.java. That only looks at the immediate superclass of the concrete fragment, so it is right only when that superclass is BaseFragment itself. The existing comment even admits that a subclass of Foo falls back to BaseViewModel.

The fallback looks harmless but is not. The cast `as VM` is unchecked, so at runtime it only verifies the bound BaseViewModel, and the assignment to vm succeeds. The failure comes later, when code in Foo reads vm as FooViewModel and the compiler-inserted cast throws a ClassCastException. The place where it throws is then far from the place where the wrong class was chosen, which makes it hard to trace.

Take Foo : BaseFragment<FooViewModel> and Bar : Foo(). For a Bar instance, genericSuperclass is the plain class Foo, which is not a ParameterizedType, so modelClass is BaseViewModel. With the new lookup, the first step goes from Bar to Foo and finds no type arguments. The second step reads BaseFragment<FooViewModel> from Foo, which gives a list holding FooViewModel, and that is the class passed to createViewModel.

The second failure concerns intermediate generic bases. Suppose ListFragment<T, M : BaseViewModel> extends BaseFragment<M>, and NewsFragment extends ListFragment<News, NewsViewModel>. Today the superclass is parameterized, so argument 0 is taken, and that is News, which is not a view model at all. The unchecked cast to Class<BaseViewModel> lets it through, and the provider is asked for the wrong thing. The index 0 only has its intended meaning in BaseFragment's own parameter list.

A loop that merely climbs to the first parameterized superclass would fix Bar but not NewsFragment, because it would still read argument 0 of ListFragment. So I want to walk all the way to BaseFragment and carry the type arguments along. At each class, an argument that is one of that class's own type parameters is replaced by the type already known for that position. For NewsFragment, the first step gives News and NewsViewModel. The second step sees M, finds it at index 1 of ListFragment's parameters, and yields NewsViewModel.

I considered leaving this to subclasses, since createViewModel is open and an override could ignore the cls it receives. That would require every deeper fragment to repeat a fact its hierarchy already states, and forgetting it would give the same late crash. An abstract method returning the class would be explicit, but it would break every existing subclass. Resolving the type in the base class keeps the public surface as it is: initViewModel and createViewModel keep their signatures.

The value found for VM is not always a Class. If a fragment binds VM to a generic view model such as PageViewModel<News>, the present cast of the argument to Class throws, because the argument is a ParameterizedType. Using its rawType is correct there, since the provider only needs the class to instantiate. If the value is still a type variable, which happens when a generic fragment is instantiated directly, its first bound is the best answer: it is the type that the fragment's own code relies on.

The fallback has to survive. A Java subclass that extends BaseFragment as a raw type has no type arguments, and neither has any class whose generic signatures are unavailable at runtime. In both cases the list is empty at the end of the walk, and the result is BaseViewModel, as today. The loop itself always ends, because javaClass is a subclass of BaseFragment and each step moves one class up.

For a direct subclass nothing changes. With Foo, the walk takes a single step, the argument FooViewModel is not a parameter of Foo, so it stays, and the same class reaches createViewModel. The visible difference is limited to deeper hierarchies and to the odd argument kinds above: an override of createViewModel there now receives the declared class in cls. The walk is a few reflective calls per initViewModel, so I see no need to store the result. The comments that describe the old rule need to match the new one.

A test should check the class passed to createViewModel, which an override in small test fragments can record. The cases worth pinning are a direct subclass, a subclass of a concrete fragment, and an intermediate base where the view model is the second type parameter. A view model that is itself generic and a raw Java subclass, which must still give BaseViewModel, complete the set. The second and third are the ones that give the wrong class today.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds a view model from the subclass's generic argument, then turns that
+ * Base fragment that builds a view model from the type bound to its VM parameter, whichever class
+ * between BaseFragment and the concrete fragment binds it, then turns that
  * view model's UI-change events into actions on the host activity. onCreateView creates and
  * lifecycle-binds the view model before inflating. onViewCreated then registers observers, calls
  * onInitView and then initViewObservable. The first onResume runs lazyLoad once.
@@ -22,10 +23,15 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.LazyThreadSafetyMode
 import me.reezy.cosmo.systembars.statusBar
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), IBaseView {
+    /**
+     * Instance of the class that the fragment's hierarchy declares for VM, set by initViewModel.
+     */
     lateinit var vm: VM
     var gson = Gson()
     /**
@@ -128,17 +134,8 @@
     }
 
     fun initViewModel() {
-        // For Foo : BaseFragment<FooViewModel>, argument 0 is FooViewModel. A subclass of Foo sees
-        // a non-parameterized superclass and falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        val modelClass: Class<BaseViewModel>
-        modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<BaseViewModel>
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            BaseViewModel::class.java
-        }
-        vm = createViewModel(this, modelClass) as VM
+        // For Foo : BaseFragment<FooViewModel>, this is FooViewModel, for Foo and its subclasses.
+        vm = createViewModel(this, resolveViewModelClass()) as VM
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(vm)
     }
@@ -149,6 +146,42 @@
         return ViewModelProvider(fragment).get(cls)
     }
 
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the class bound to VM there.
+     */
+    private fun resolveViewModelClass(): Class<BaseViewModel> {
+        var clazz: Class<*> = javaClass
+        // Types known for the type parameters of clazz, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                val parameters = clazz.typeParameters
+                superType.actualTypeArguments.map { argument ->
+                    // A parameter of clazz itself is replaced by the type a subclass gave it.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
+        return toViewModelClass(arguments.firstOrNull())
+    }
+
+    private fun toViewModelClass(type: Type?): Class<BaseViewModel> {
+        return when (type) {
+            is Class<*> -> type as Class<BaseViewModel>
+            // A generic view model, such as PageViewModel<Item>.
+            is ParameterizedType -> type.rawType as Class<BaseViewModel>
+            // Never bound by a subclass, so only its upper bound is known.
+            is TypeVariable<*> -> toViewModelClass(type.bounds[0])
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            else -> BaseViewModel::class.java
+        }
+    }
+
     //错误回调
     fun onError() {}
 
